The PKCS#11 device provider spells out several of its steps more than once. The parameters for a slot are assembled in two places, the full list of registered devices is collected in two places, and the two application descriptors are built by near-identical blocks. The decision whether to keep or create a slot's device also sits deep inside the nested loops of the scan, where it is hard to follow. Each of these steps should be stated once and the scan should read plainly. Devices found, created, registered and refreshed, as well as logging and declared descriptors, must stay the same.

The scan in basicUpdateDevices carries two jobs at once. It walks modules and slots and contains their failures, and in the innermost block it also decides what happens to one slot: build the params, look the device up, then either create and register a device or take the known one out of current. That decision is the interesting part, yet it sits inside two loops and two try blocks, so a reader has to peel off the error handling to find it.

The same block also repeats work that exists elsewhere. It creates a PKCS11DeviceParams and calls setSlot on it, and the public createDevice taking a PKCS11Slot does exactly those two lines again before it hands the params on. If a slot ever needs a further param to be identified, lookup and creation have to be changed together. Should only one of them change, the scan could look for a device under different terms from the ones it was created with.

Two more repetitions have the same flavour. The expression that passes basicListDevices with an always-true filter through ListTools.toList stands once at the start of the scan and once in refresh. And declareSecurityApplicationDescriptors holds two braced blocks that differ only in the policy and the type; the braces are there merely so that both can call their local variable descriptor.

My approach is to give each repeated step a small private method. createSlotParams builds the params for a slot, snapshotDevices collects the registered devices, createProvidedDescriptor makes a descriptor that already has this provider set, and updateSlotDevice holds the decision for one slot. I keep them private because they are internal steps, and I don't want to offer new extension points to subclasses for what is only a tidying.

For updateSlotDevice I leave the try and its catch for ObjectCreationException in the loop. The log text there needs the module path from moduleDescriptor as well as the slot id, and the comment beside it explains that the other slots carry on. Moving the catch along would mean passing the module descriptor into a method that otherwise has no use for it. So the new method declares ObjectCreationException, and the existing handler receives it as it does today.

One tempting shortcut is to build the params once and use them for both the lookup and the creation. I decide against it. Today the scan goes through createDevice with the slot, which is public and may be overridden, and it makes fresh params of its own. Handing the lookup params straight to the other overload would bypass that method. The cost of a second small object is negligible, and keeping the call means the sequence for a new slot is unchanged.

Take a scan that starts with two registered devices, A for slot 1 and B for slot 2, while the module now reports slots 1 and 3. Under the present lines current begins as A and B. Slot 1 looks up A, which is removed, leaving B. Slot 3 finds null, so a device is created and registered, and current is not touched. Under the new lines updateSlotDevice is called with slot 1 and then slot 3 and the same current list; the first call removes A, the second creates and registers, and B again remains as the one treated as gone.

The failing case works out the same way. If creating the device for slot 3 throws ObjectCreationException, today the handler logs the warning with slot id 3 and the loop moves on. With the new method the exception leaves updateSlotDevice before basicRegisterDevice is reached, lands in that same handler, and produces the same message. The only difference is an additional frame in the logged stack trace, which nothing should depend on.

The list passed into updateSlotDevice is modified by it, and that deserves a word in its comment, since a side effect on an argument is easy to miss at the call. I considered returning the found device and letting the loop do the removal, but then the loop would need to tell a kept device from a new one, which puts the branch back where it came from. Keeping the name current on both sides makes the connection visible.

For the descriptors, a helper taking the policy and the type as arguments would shorten the method further. It would also have to name the parameter types that setPolicy and setType accept, and those lines only show the concrete values passed in. I would rather leave those two calls with the caller, where the pairing of CommonSignerPolicy with ISigner and of NoPolicy with IAuthenticator is the real content. The provider is still set first, then the policy, then the type, and the signer descriptor is still added before the authenticator one.

In refresh the list is still taken after updateDevices has run, so newly registered devices are included and each one gets its refresh call. snapshotDevices evaluates the same expression on every call and stores nothing, so the scan and the refresh each work on their own list as before. Nothing changes for PKCS11Device either: its constructors take a PKCS11DeviceProvider and a slot, and neither the class nor the public createDevice changes its signature.

A test should pin down the behaviour rather than the helpers. With a module reporting changing slots, I would check that a known slot keeps the identical device instance, that a new slot gains exactly one device, that a vanished slot loses its device, and that a failure on one slot does not stop the next. A second check should assert that the declared descriptors include the signer followed by the authenticator, each with this provider and its own policy. All of these should hold equally before and after the work, which is the point of it.

@@ -211,26 +211,14 @@
 		lastUpdate = Instant.now();
 		// A snapshot of the devices registered before the scan. Every device whose slot is found
 		// again is removed from it, and whatever remains at the end is treated as gone.
-		List<PKCS11Device> current = ListTools
-				.toList(basicListDevices(c -> true));
+		List<PKCS11Device> current = snapshotDevices();
 		for (ModuleDescriptor moduleDescriptor : PKCS11ModuleRegistry.get()
 				.getModules()) {
 			try {
 				PKCS11Module module = createModule(moduleDescriptor);
 				for (PKCS11Slot slot : module.getSlotList()) {
 					try {
-						PKCS11DeviceParams params = new PKCS11DeviceParams();
-						params.setSlot(slot);
-						PKCS11Device device = basicLookupDevice(params);
-						if (device == null) {
-							// Goes through createDevice and then basicRegisterDevice, so the new
-							// device is also started.
-							device = createDevice(slot);
-							basicRegisterDevice(device);
-						} else {
-							// device still exists
-							current.remove(device);
-						}
+						updateSlotDevice(slot, current);
 					} catch (ObjectCreationException e) {
 						// slot exception, proceed with others
 						Log.log(Level.WARN, "can't create device for slot "
@@ -262,31 +250,34 @@
 	 */
 	public PKCS11Device createDevice(PKCS11Slot slot)
 			throws ObjectCreationException {
+		return (PKCS11Device) createDevice(createSlotParams(slot));
+	}
+
+	private CommonSecurityApplicationDescriptor createProvidedDescriptor() {
+		CommonSecurityApplicationDescriptor descriptor = new CommonSecurityApplicationDescriptor();
+		descriptor.setProvider(this);
+		return descriptor;
+	}
+
+	private PKCS11DeviceParams createSlotParams(PKCS11Slot slot) {
 		PKCS11DeviceParams params = new PKCS11DeviceParams();
 		params.setSlot(slot);
-		return (PKCS11Device) createDevice(params);
+		return params;
 	}
 
 	@Override
 	protected void declareSecurityApplicationDescriptors(
 			List<ISecurityApplicationDescriptor> declaredDescriptors) {
 		super.declareSecurityApplicationDescriptors(declaredDescriptors);
-		{
-			CommonSecurityApplicationDescriptor descriptor;
-			descriptor = new CommonSecurityApplicationDescriptor();
-			descriptor.setProvider(this);
-			descriptor.setPolicy(new CommonSignerPolicy());
-			descriptor.setType(ISigner.class);
-			declaredDescriptors.add(descriptor);
-		}
-		{
-			CommonSecurityApplicationDescriptor descriptor;
-			descriptor = new CommonSecurityApplicationDescriptor();
-			descriptor.setProvider(this);
-			descriptor.setPolicy(new NoPolicy());
-			descriptor.setType(IAuthenticator.class);
-			declaredDescriptors.add(descriptor);
-		}
+		CommonSecurityApplicationDescriptor signer = createProvidedDescriptor();
+		signer.setPolicy(new CommonSignerPolicy());
+		signer.setType(ISigner.class);
+		declaredDescriptors.add(signer);
+
+		CommonSecurityApplicationDescriptor authenticator = createProvidedDescriptor();
+		authenticator.setPolicy(new NoPolicy());
+		authenticator.setType(IAuthenticator.class);
+		declaredDescriptors.add(authenticator);
 	}
 
 	/**
@@ -321,14 +312,17 @@
 		lastUpdate = null;
 		updateDevices();
 		// refresh each registered device
-		for (PKCS11Device device : ListTools
-				.toList(basicListDevices(c -> true))) {
+		for (PKCS11Device device : snapshotDevices()) {
 			device.refresh();
 		}
 	}
 
 	public void setUpdateInterval(TemporalAmount updateInterval) {
 		this.updateInterval = updateInterval;
+	}
+
+	private List<PKCS11Device> snapshotDevices() {
+		return ListTools.toList(basicListDevices(c -> true));
 	}
 
 	protected void startDevice(PKCS11Device device) {
@@ -366,6 +360,24 @@
 	}
 
 	/**
+	 * Keeps the device of a slot that is already known, or creates and registers a new one. A
+	 * kept device is removed from <code>current</code>.
+	 */
+	private void updateSlotDevice(PKCS11Slot slot, List<PKCS11Device> current)
+			throws ObjectCreationException {
+		PKCS11Device device = basicLookupDevice(createSlotParams(slot));
+		if (device == null) {
+			// Goes through createDevice and then basicRegisterDevice, so the new device is also
+			// started.
+			device = createDevice(slot);
+			basicRegisterDevice(device);
+		} else {
+			// device still exists
+			current.remove(device);
+		}
+	}
+
+	/**
 	 * Attribute reads and writes go to the slot, so setSlot must be called first. Until then
 	 * getSlot() returns null.
 	 */
